The category click listener has no way to tell a real category from a mistake. Index 17 is a genuine category and is meant to open the girls feed, but it only gets there because it is "none of 0 to 16". So does every other value, including 18, 42 or -1. A miscounted index when wiring a new card silently opens the wrong feed, which is easy to miss in testing. Index 17 should map to the girls feed on purpose, and any index outside 0 to 17 should fail immediately when the listener is set up.

Today the listener picks its feed in `onClick` with a nested chain of `index != n` tests for n from 0 up to 16. Each `else` branch builds an intent for `StatusPictureList`, puts one address in the "url" extra and starts the screen from `category`. The innermost branch is reached when every test fails. Its comment says as much: any index outside 0 to 16, "for example 17 or -1", opens the girls feed.

That default is the weakness. The girls feed is a real category, and the activity that builds these listeners passes 17 for it on one of its cards. So 17 has a deliberate meaning. But the code gives it that meaning only by accident, because 17 is not one of the values the chain tests. Any other int takes the same path.

If someone adds a card and passes 18, or counts the existing cards wrong and passes -1, nothing goes wrong that anyone can see. The button works, the picture list opens and it shows girls pictures. A wrong category that still shows plausible content is the kind of mistake that gets through a quick manual check. The index field's own javadoc already treats 0 to 16 as the meaningful range, and the class header says every other value "falls through". So the code admits the catch-all without ever naming 17 as a valid category.

What I want is to make the valid set explicit: 0 to 16 as today, plus 17 for the girls feed, and nothing else. The question is where to reject the rest. The index is a `final` field set once in the constructor, and the class is `final`. So the constructor is the single point every instance passes through, and nothing can change the index afterwards.

Checking there means a bad index fails while the screen is being set up, at the `setOnClickListener(new StatusCategoryClickListener(this, n))` call. It does not wait for someone to tap that particular card. Throwing `IllegalArgumentException` with the offending value in the message is plain standard-library Java and needs no import.

I considered two alternatives. One is to leave the constructor alone and make `onClick` test for 17 explicitly, doing nothing for other values. That swaps a wrong feed for a dead button, which is still silent and arguably harder to notice. The other is to log and carry on, but the file does no logging and has no error handling at all, and a log line that nobody reads changes little. Failing in the constructor is the one choice that makes the mistake impossible to ship unnoticed.

I also thought about collapsing the whole chain into a table of addresses indexed by `index`. The repetition invites that, and a table with a bounds check would give the same protection. But it would rewrite every branch for a problem that lives entirely in the fall-through. Once the constructor guarantees 0 to 17, the chain needs no structural change. Its innermost branch can only ever be reached by 17, so it already is the explicit girls branch.

What has to change beyond the constructor body is mostly wording that would otherwise become false. The class header has to say that 17 maps to the girls feed and that other values are rejected at construction, instead of falling through. The field javadoc has to give 0 to 17 as the accepted range. The constructor's javadoc should say that it rejects anything else. The comment in the innermost branch claims it is reached for values like 17 or -1, and must now say that it is reached only for 17.

The comment on the index-16 branch, "the last value the chain tests", stays true, because the chain still stops testing at 16. The nested `if` structure itself does not change.

Some examples. With index 17, the present code fails all seventeen tests and starts the list with the girls address in "url". The new code accepts 17 in the constructor and takes exactly the same path, so that card behaves as before. With index 18, the present code builds the listener happily, and a tap also lands in the innermost branch and opens the girls feed. The new constructor throws `IllegalArgumentException` with the message "Unknown status category index: 18" and no listener is ever created. With -1, it is the same story: girls feed today, an exception at construction afterwards.

Every value the activity passes today lies in 0 to 17, each used once. So every existing card gets the same listener and opens the same feed as before, and the throw cannot be hit by current callers. The bounds are inclusive on both ends: `index < 0 || index > 17` rejects -1 and 18 but admits 0 and 17. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of those comparisons with no overflow, since nothing is computed from the index before the check.

The check runs before the fields are assigned. A rejected call therefore never produces a partly built listener. That hardly matters for final fields, but it keeps the constructor honest.

A test should construct the listener with 0, 16 and 17 and expect no exception. It should check that index 17 still produces an intent whose "url" extra is the girls address, and that 16 still gives the festival address. It should expect `IllegalArgumentException` for -1, 18 and `Integer.MIN_VALUE`, and check that the message contains the offending value. The intent checks need an activity context, so they probably belong in an instrumented or Robolectric-style test that captures the started intent. The constructor bounds can be checked with a plain unit test, as long as nothing in the constructor touches the activity, and after this change it still does not.

@@ -1,9 +1,10 @@
 /*
  * Opens StatusPictureList with a feed address chosen by the index fixed at construction, one
  * listener per category button. Indexes 0 to 16 each map to their own .php feed on status.example,
- * and every other value, negatives included, falls through to the girls feed. The choice is a
- * chain of inequality tests, each ending in the same three steps: build an intent, put the address
- * in the "url" extra and start the screen.
+ * and index 17 maps to the girls feed. Any other value, negatives included, is rejected when the
+ * listener is built instead of quietly opening the girls feed. The choice is a chain of inequality
+ * tests, each ending in the same three steps: build an intent, put the address in the "url" extra
+ * and start the screen.
  */
 package app.ui;
 
@@ -19,14 +20,18 @@
      */
     public final StatusCategory category;
     /**
-     * Decides the feed; only 0 to 16 have their own address.
+     * Decides the feed; only 0 to 17 are accepted, 17 being the girls feed.
      */
     public final int index;
 
     /**
-     * The index is fixed here, so one instance serves exactly one category.
+     * The index is fixed here, so one instance serves exactly one category. An index outside 0 to
+     * 17 names no category and is rejected at once rather than opening the wrong feed on a tap.
      */
     public StatusCategoryClickListener(StatusCategory category, int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown status category index: " + index);
+        }
         this.index = index;
         this.category = category;
     }
@@ -53,9 +58,9 @@
                                                                 if (index != 14) {
                                                                     if (index != 15) {
                                                                         if (index != 16) {
-                                                                            // Reached only when the index is outside 0 to 16,
-                                                                            // for example 17 or -1, so such values still open a
-                                                                            // list, with the girls feed.
+                                                                            // Reached only for index 17, the girls feed; the
+                                                                            // constructor rejects anything outside 0 to 17, so
+                                                                            // no other value can get here.
                                                                             Intent intent = new Intent(this.category.getApplicationContext(), StatusPictureList.class);
                                                                             intent.putExtra("url", "https://status.example/girls.php");
                                                                             this.category.startActivity(intent);
